On the accommodation detail screen, a guest can read the address but cannot copy it, so giving it to a taxi app or a travel companion means retyping it. Long-pressing the address should copy the whole address to the clipboard. A blank address must offer nothing to copy.

The address section reports whether it is visible through `addressNotEmpty`, and the only listener handled just before that return is the click on `viewOnMapText`. Nothing there reacts to a press on the address text itself, so the map link is probably the only thing a guest can do with an address. That does not help someone who needs the address as text in another app.

I want one gesture that copies the complete address. Making the text selectable would also work, but the guest would have to adjust selection handles, and a selectable `TextView` becomes focusable, which can interfere with a scrolling screen. A long-press listener avoids both problems. `ContextCompat.getSystemService` provides the `ClipboardManager`, and the section's own title serves as the clip label, so no new string resource is needed. I do not show a message of our own: a handled long press already gives haptic feedback by default, and recent Android versions confirm clipboard writes themselves.

The same view is reused when the guest switches accommodation, so the listener has to be set or cleared on every render. I therefore call the new helper just before the return, whichever branch ran. Calling `setOnLongClickListener`, even with null, marks a view as long-clickable, so I set `isLongClickable` explicitly afterwards. Otherwise accessibility services could announce an action that does nothing. If the clipboard service is unavailable, the listener returns false and the press counts as unhandled.

With the address "Main Street 5, Palma", a long press has no handler in this code today; with the change, the clipboard holds exactly "Main Street 5, Palma". With "   ", `isNotBlank()` is false, so the listener is null and the clipboard stays untouched. A test should pin down both cases, and also a switch from a filled address to a blank one, after which the earlier address must no longer be copyable. The returned `addressNotEmpty` is not affected.

@@ -9,6 +9,8 @@
  */
 package com.alsavex.myportal.modules.bookings.presentation.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -530,7 +532,28 @@
             viewOnMapText.setOnClickListener(null)
         }
 
+        setupAddressCopy(accommodationDecorator.address)
+
         return addressNotEmpty
+    }
+
+    /**
+     * Long-pressing the address copies it to the clipboard. A blank address clears the listener,
+     * so the address of an earlier accommodation cannot be copied.
+     */
+    private fun setupAddressCopy(address: String) {
+        val canCopy = address.isNotBlank()
+        if (canCopy) {
+            addressContentText.setOnLongClickListener {
+                val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                clipboard?.setPrimaryClip(ClipData.newPlainText(addressTitleText.text, address))
+                clipboard != null
+            }
+        } else {
+            addressContentText.setOnLongClickListener(null)
+        }
+        // Set last, because setOnLongClickListener makes the view long-clickable even for null.
+        addressContentText.isLongClickable = canCopy
     }
 
     /**
